When a favorites reload fails, the stored list can wrongly pass as fresh again, even though an earlier local change was lost while that list was loading. Users then see outdated favorites until the data expires. Stored favorites should count as valid only if the most recently started load finished; otherwise the next read should reload them. Requesting a refresh that never runs must not affect validity.

dbIsValid accepts the stored list when the time manager still accepts the last load and no change falls between the start stamp and the load stamp. That only makes sense if both stamps describe the same load. refreshFavoriteSet overwrites the start stamp before it knows whether the load will succeed, and the end stamp probably moves only once the new list is written. After a failed load, the start therefore belongs to the new attempt and the end to the old one, and the range between them is empty.

Take start 100, change 150 and load 200. The change is inside the window, so the present check returns false and a reload follows, as intended. If that reload starts at 300 and fails, the stamps read start 300, change 150, load 200. Now 150 >= 300 is false, so the change no longer counts as inside the window, and as long as isDataValid accepts the key the method returns true. One failed attempt has erased the evidence that the list is suspect. With the new check, 300 <= 200 is false, so the load is not finished and the result is false. For start 100, change 250 and load 200 both versions return true, again provided the time manager agrees.

I considered writing the start stamp only after success, but updateTimeUpdate takes just a key here, so it probably records the current moment and could not carry the earlier start time. Remembering the previous start would need another key from every subclass, and GoodsFavoriteRepository, CategoryFavoriteRepository and ShopFavoriteRepository all supply their own. Comparing the two stamps we already have needs neither. The comparison has to allow equality, because a load can start and end on the same clock value, and that is a finished load.

The rule makes the start stamp more significant, so where it is written matters too. At present refreshFavoriteSet stamps as soon as it is called, even if nobody subscribes to the returned Single. Under the new rule such a call would leave the store marked as unfinished with no request ever sent. I move the stamp inside the flatMap, just before the service call, so it records a load that really begins. A resubscription then also gets its own start time instead of reusing the first one.

There is one visible cost: while a forced refresh is running over a list that is otherwise fresh, another read is judged invalid and probably starts its own load. I accept that, since the stamps cannot distinguish a running load from a failed one. Overlapping loads still share one pair of stamps, and I leave that alone. Tests should pin down the 300/150/200 case as invalid, equal start and load stamps with an earlier change as valid, the change at 250 as still valid, and that calling refreshFavoriteSet without subscribing writes no stamp, while each subscription writes one before the service is asked.

@@ -66,19 +66,27 @@
     }
 
     /**
-     * Stored data counts as valid only if the time manager still accepts the last load and no
-     * local change falls inside that load's window, with both ends included. With start 100,
-     * change 150 and load 200, the change landed while the load was in flight, so this returns
-     * false. With change 250, the change came after the load and the store is used.
+     * Stored data counts as valid only if the time manager still accepts the last load, no newer
+     * load was started without finishing, and no local change falls inside the load's window, with
+     * both ends included. With start 100, change 150 and load 200, the change landed while the
+     * load was in flight, so this returns false. With change 250, the change came after the load
+     * and the store is used. With start 300 and load 200, the newer load failed or is still
+     * running; its start stamp has replaced the one that opened the stored list's window, so a
+     * change inside that window can no longer be recognised and this returns false.
      */
     private boolean dbIsValid() {
         long lastChangeFavorite = timeManager.getTimeUpdate(getLAST_CHANGE_FAVORITES());
         long lastStartLoadFavorite = timeManager.getTimeUpdate(getLAST_START_LOAD_FAVORITES());
         long lastLoadFavorite = timeManager.getTimeUpdate(getLAST_UPDATE_FAVORITES());
 
+        // Equal stamps are a load that started and ended on the same clock value.
+        boolean isLastLoadFinished = lastStartLoadFavorite <= lastLoadFavorite;
+        boolean isChangedDuringLoad = lastChangeFavorite >= lastStartLoadFavorite &&
+                lastChangeFavorite <= lastLoadFavorite;
+
         return timeManager.isDataValid(getLAST_UPDATE_FAVORITES()) &&
-                !(lastChangeFavorite >= lastStartLoadFavorite &&
-                        lastChangeFavorite <= lastLoadFavorite);
+                isLastLoadFinished &&
+                !isChangedDuringLoad;
     }
 
     private Single<Option<FavoriteSet<T>>> favoriteSetByValidity(Boolean valid) {
@@ -135,12 +143,15 @@
 
     @Override
     public Single<Option<FavoriteSet<T>>> refreshFavoriteSet() {
-        // The start stamp is written at call time, while flatMap defers the service request until
-        // subscription.
-        timeManager.updateTimeUpdate(getLAST_START_LOAD_FAVORITES());
-        return new SingleJust<>(Unit.INSTANCE).flatMap(it -> favoriteSetFromApi()
-                .flatMap(newFavorite -> pushOffersToDB(newFavorite)
-                        .map(isPushed -> Option.Companion.apply(newFavorite))));
+        // The start stamp is written on subscription, right before the service request: dbIsValid
+        // rejects the store while a started load has no end stamp, so a Single that nobody
+        // subscribes to must not leave one behind.
+        return new SingleJust<>(Unit.INSTANCE).flatMap(it -> {
+            timeManager.updateTimeUpdate(getLAST_START_LOAD_FAVORITES());
+            return favoriteSetFromApi()
+                    .flatMap(newFavorite -> pushOffersToDB(newFavorite)
+                            .map(isPushed -> Option.Companion.apply(newFavorite)));
+        });
     }
 
     @Override
